HeaderData can be built and written out, but it cannot be read back. Its adapter only measures and writes the name and value fields, so bytes produced for a header, or the headers nested in a LogData record, cannot be turned into HeaderData objects again. We want the adapter to decode what it encodes. Name should come from field 1 and value from field 2. A field missing from the input should stay null. Any other field should be kept so that writing the message again gives the same bytes. Without this, stored or transmitted log headers can only be written, never read back.

Today the nested HeaderDataAdapter does two things. encodedSize adds up the tagged size of the name in field 1 and the value in field 2, skipping either when it is null, plus the size of the unknown field bytes. encode writes the same two fields in the same order and then appends unknownFields() as raw bytes. Nothing in the adapter goes the other way. The class comment lists only two ways to get an instance: the constructor, or HeaderDataBuilder.build. A byte string cannot become a HeaderData.

That is a real gap for a Wire message. A ProtoAdapter that only writes can serve as a serializer, not as a codec. ProtoAdapter's byte-array and stream decode entry points all funnel into a per-message decode(ProtoReader), and this adapter does not supply one. LogData uses HeaderData.ADAPTER.asRepeated() for its request headers in field 6 and its response headers in field 13. Reading a LogData back would probably also depend on the element adapter being able to decode, so the missing piece here likely blocks reading whole records as well.

The fix belongs in the adapter itself: a decode(ProtoReader) override that mirrors encode. I follow the loop Wire's own generated adapters use. beginMessage returns a token, nextTag is read until it returns -1, a switch runs on the tag number, and endMessage closes the token. The builder collects the fields and build() produces the instance. HeaderDataBuilder already exists and build() already passes the name, the value and buildUnknownFields() to the constructor, so decode does not need to call the constructor directly.

I considered decoding straight into two local strings and a ByteString and calling the constructor. That would mean collecting unknown fields by hand. The builder already has addUnknownField(tag, fieldEncoding, value), which re-encodes the field into its internal buffer, and buildUnknownFields() already gives back the ByteString the constructor expects. Going through the builder keeps one path for building instances, and that path already handles the unknown-field bytes.

Tag 1 feeds setName with ProtoAdapter.STRING.decode(reader), and tag 2 feeds setValue the same way. These are the same field numbers and the same STRING adapter that encode and encodedSize use. Any other tag goes to the default branch. There I take reader.peekFieldEncoding(), decode the raw value with that encoding's rawProtoAdapter(), and hand it to addUnknownField. This matters because encode appends unknownFields() verbatim, and equals compares unknownFields() before the two strings. If unknown fields were dropped, a decoded message would not equal the original, and re-encoding it would give fewer bytes.

One edge case is a field that does not appear. The builder's fields start null, and setName or setValue is only called when its tag is seen, so a missing field stays null. A null field is skipped by encode and encodedSize, which means a round trip stays symmetric. I add a sentence to the build() Javadoc saying decoding fills the builder the same way.

Another edge case is a singular field that appears twice. Protobuf says the last occurrence wins for scalar fields. Because each case calls the setter, the second value overwrites the first, which is exactly that rule. I note it in a short comment. An empty string is a third case: STRING.decode returns "" for a zero-length field, and "" is not null, so it is kept and written again as a key byte and a zero length byte. That matches what encode does today when name is "".

The decode loop needs ProtoReader, which is not imported yet, so I add the import beside ProtoAdapter and ProtoWriter. FieldEncoding is already imported for the constructor's LENGTH_DELIMITED. The adapter's Javadoc says LENGTH_DELIMITED is used because a nested message is written with a length prefix. I extend it to say the message is also read back within that prefix, since beginMessage and endMessage bound the nested read when LogData's repeated adapter calls in. In encode, I add a comment on the two field-writing lines saying the numbers 1 and 2 must match the cases in decode. This works the same way as the existing note that ties writeBytes to the size term.

The class header comment becomes false once decoding exists, because it names only the constructor and the builder as sources. I rewrite it to add decoding through ADAPTER, and to say the adapter reads the two fields back and keeps other fields as unknown fields. The LogData sentence stays as it is.

Here is an example. The bytes 0a 04 48 6f 73 74 are field 1, wire type 2, length 4, then "Host". Today there is no way to get an object from them. With the new decode, the result is a HeaderData with name "Host", value null and empty unknownFields, and toString gives HeaderData{name=Host}. Encoding it again gives one key byte, one length byte and four data bytes, six in all, as the encodedSize comment already says. A second example is 0a 01 61 12 01 62 18 01. That decodes to name "a" and value "b", with the trailing varint field 3 kept as the unknown bytes 18 01. encode then writes field 1, field 2 and 18 01 again, so the output matches the input. An instance built by the builder with the same unknown field compares equal.

A test should pin down several things. Encoding and then decoding should return an equal instance for all four null and non-null combinations of name and value. Unknown fields should be preserved byte for byte through a round trip. A repeated tag 1 should leave the later name. The six-byte Host example should decode to the expected object. A LogData round trip with a few headers in fields 6 and 13 would also be worth a check, once LogData's own adapter reads them. The existing encode, size, equals and toString behaviour does not change, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one name and value pair as an immutable protobuf message written with the Wire library.
- * Instances come from the constructor or from HeaderDataBuilder, whose build passes on both
- * strings and the builder's unknown fields. The nested adapter sizes and writes field 1 for the
- * name and field 2 for the value, skipping either when null, then appends the raw unknown field
- * bytes. LogData uses ADAPTER to write its two repeated header fields.
+ * Instances come from the constructor, from HeaderDataBuilder, whose build passes on both
+ * strings and the builder's unknown fields, or from ADAPTER decoding previously written bytes.
+ * The nested adapter sizes and writes field 1 for the name and field 2 for the value, skipping
+ * either when null, then appends the raw unknown field bytes; it reads the same two fields back
+ * and keeps any other field as an unknown field. LogData uses ADAPTER to write its two repeated
+ * header fields.
  */
 package com.d.a.b.log.model;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
@@ -85,7 +88,8 @@
 
         /**
          * Passes the builder's fields through unchanged, so an unset field becomes null and is
-         * left out when encoded.
+         * left out when encoded. Decoding fills the builder the same way, so a field absent from
+         * the input stays null.
          */
         public HeaderData build() {
             return new HeaderData(this.name, this.value, super.buildUnknownFields());
@@ -94,7 +98,7 @@
 
     /**
      * Declared LENGTH_DELIMITED because a message nested in another is written with a length
-     * prefix.
+     * prefix and read back within that prefix.
      */
     private static final class HeaderDataAdapter extends ProtoAdapter<HeaderData> {
         HeaderDataAdapter() {
@@ -113,11 +117,38 @@
         @Override
         public void encode(ProtoWriter writer,
                            HeaderData value) throws IOException {
+            // Field numbers 1 and 2 must match the cases in decode.
             if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
             if (value.value != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value);
             // Pairs with the final unknownFields().size() term in the size method. Remove or move both
             // together.
             writer.writeBytes(value.unknownFields());
         }
+
+        @Override
+        public HeaderData decode(ProtoReader reader) throws IOException {
+            HeaderDataBuilder builder = new HeaderDataBuilder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        // A repeated occurrence of a singular field replaces the earlier one,
+                        // as protobuf requires.
+                        builder.setName(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
+                        builder.setValue(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default: {
+                        // Kept as raw bytes so that encode writes them out again unchanged.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object unknown = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, unknown);
+                    }
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
     }
 }
